Web outputs of a notebook cell can only be compared as equal or not equal today. When a cell is run again and its JavaScript or JSON output changes, the new output looks just as foreign to the old one as the output of a different cell. Code that renders these outputs therefore cannot tell an update in place from an unrelated output. We want an output to be able to say whether an earlier one is the same, is an older state of the same output, or has nothing to do with it. Existing equality results must stay as they are.

A `JupyterWebOutputInfo` carries two separate facts: where the output belongs in the notebook, and what it contains. The place is the interval ordinal that the pointer currently resolves to, together with the output index. The content is the `output` array in `JavaScript` and the `ObjectNode` in `Output`. The only question that the class answers about two instances is `equals`, which mixes both facts into one Boolean.

The mixing happens in the subclasses. Each of them overrides `equals`, checks identity and class, calls `super.equals(other)` for the place, and then compares its own `output`. A false result from the place check and a false result from the content check come out as the same false. The base class does know whether the place matches, but that knowledge is lost as soon as the subclass returns. A caller cannot recover it through `equals`, because the call is dispatched to the subclass override.

Take two `JavaScript` instances whose pointers both resolve to ordinal 3, the first with the single line `draw(1)` and the second with `draw(2)`. Under the present lines `super.equals` is true, `contentEquals` is false, and `equals` returns false. Now let the second instance resolve to ordinal 5 instead. `super.equals` is false, and `equals` again returns false. The first pair is a cell whose script has changed, while the second pair is two different cells, yet the caller gets the same answer for both.

I want a three-way answer, so I add a nested enum `Relation` with `SAME`, `UPDATED` and `UNRELATED`, and a public function `relationTo` that returns it. For the first pair above it returns `UPDATED`, and for the second pair it returns `UNRELATED`. If the first pair had the same script line in both instances, it would return `SAME`. In all three cases `equals` gives what it gives today, because it is now true exactly when the instances are identical or the relation is `SAME`.

A smaller alternative is a public function that only compares the place, next to the existing `equals` methods. Callers would then have to combine two calls in the right order, and the place rule would be consulted from two independent paths. I prefer to have `relationTo` decide once and let `equals` rest on it, so that the two can never disagree. This also means that a subclass only has to supply what is specific to it. Both `equals` overrides shrink to `hasSameContent`, and the repeated identity and class checks move into the base class.

The class check needs some care. `JavaScript` always passes index 0 to the base class, so a script entry and an `Output` of the same cell can have equal ordinals and equal indices. They are still different things, and treating one as an update of the other would be wrong. `isAtSamePlace` therefore compares `javaClass` first, and such a pair is `UNRELATED`. The `is` checks in `hasSameContent` are there mainly for the smart cast, since the class is already known to match when that method runs.

The other delicate case is a pointer that no longer resolves. The existing rule is that a null from `pointer.get()` makes distinct instances unequal, and I keep those lines as the body of the place check. The result is `UNRELATED`, which I think is right, because without an interval there is no place to update. The identity check stays ahead of the pointer lookup, so an instance compared with itself is `SAME` even after its interval is gone. The comment there also warns that the `equals` and `hashCode` contract can be lost. For that reason a caller that looks for an earlier state should go through its outputs with `relationTo` and not rely on a hash lookup.

Elsewhere in the program, the preview code branches on `JupyterWebOutputInfo.Output` and `JupyterWebOutputInfo.JavaScript`. `Relation` is nested in the sealed class but does not extend it, so those branches still cover every kind. The constructors and the `output` properties keep their signatures. `unsafeContentMarker` takes no part in the comparison of `Output` today, and it takes no part in `relationTo` either, because a different rule there would also change `equals`. The file's opening comment describes equality as split between base class and subclasses, so I reword it to match the new structure.

A test should pin down each of the three results for both subclasses, using pointers with fixed ordinals. It should also cover a `JavaScript` and an `Output` at index 0 of the same interval, two distinct instances where one pointer resolves to null, and one unresolved instance compared with itself. For every pair it should also assert that `equals` is true exactly when the relation is `SAME`, since that link is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of web-rendered notebook output, either JavaScript lines or a JSON output
- * node, tied to a notebook interval pointer and an output index. Base equality compares the
- * interval ordinal each pointer currently resolves to plus the index. Each subclass also compares
- * its content, so equal instances can still carry different random uuids.
+ * node, tied to a notebook interval pointer and an output index. The interval ordinal each pointer
+ * currently resolves to plus the index form the place of an output, and each subclass compares its
+ * own content. Outputs with the same place and content are equal, though their random uuids differ.
+ * Outputs of one kind with the same place but other content are states of one updated output.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview
 
@@ -12,18 +13,25 @@
 
 sealed class JupyterWebOutputInfo(val pointer: NotebookIntervalPointer, val outputIndex: Int) {
   /**
+   * How an output relates to an earlier one, see [relationTo].
+   */
+  enum class Relation {
+    SAME,
+
+    /** Same kind and place, but different content. */
+    UPDATED,
+
+    /** Different kind or place, or a pointer that no longer resolves. */
+    UNRELATED
+  }
+
+  /**
    * JavaScript entries always use output index 0.
    */
   class JavaScript(val output: Array<String>, pointer: NotebookIntervalPointer) : JupyterWebOutputInfo(pointer, 0) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-      if (!super.equals(other)) return false
-
-      other as JavaScript
-
+    override fun hasSameContent(other: JupyterWebOutputInfo): Boolean {
       // Arrays compared with == only match by identity, so content is compared element by element.
-      return output.contentEquals(other.output)
+      return other is JavaScript && output.contentEquals(other.output)
     }
 
     override fun hashCode(): Int {
@@ -35,14 +43,8 @@
 
   class Output(val output: ObjectNode, pointer: NotebookIntervalPointer, outputIndex: Int, val unsafeContentMarker: Boolean) :
     JupyterWebOutputInfo(pointer, outputIndex) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-      if (!super.equals(other)) return false
-
-      other as Output
-
-      return output == other.output
+    override fun hasSameContent(other: JupyterWebOutputInfo): Boolean {
+      return other is Output && output == other.output
     }
 
     override fun hashCode(): Int {
@@ -59,9 +61,27 @@
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    if (javaClass != other?.javaClass) return false
+    return other is JupyterWebOutputInfo && relationTo(other) == Relation.SAME
+  }
 
-    other as JupyterWebOutputInfo
+  /**
+   * Tells whether [earlier] is the same output, an older state of this output, or neither.
+   */
+  fun relationTo(earlier: JupyterWebOutputInfo): Relation = when {
+    !isAtSamePlace(earlier) -> Relation.UNRELATED
+    hasSameContent(earlier) -> Relation.SAME
+    else -> Relation.UPDATED
+  }
+
+  /**
+   * Compares only the content, the place is checked separately.
+   */
+  protected abstract fun hasSameContent(other: JupyterWebOutputInfo): Boolean
+
+  private fun isAtSamePlace(other: JupyterWebOutputInfo): Boolean {
+    if (this === other) return true
+    // JavaScript and Output of one cell can both have index 0, but they are never the same output.
+    if (javaClass != other.javaClass) return false
 
     // Actively use NotebookIntervalPointer: here, we can lose the "Equals/hashCode contract".
     val intervalIds = pointer.get()?.ordinal ?: return false
